When a home task target snapshot fails part way through being read from or written to its buffer, the exception says nothing about where. The format is six fields back to back with no markers, so a mismatch with the native side surfaces as a bare buffer underflow or overflow, or as an odd error from a nested converter. Make such a failure say which fields had been started, the byte each began at, and where the buffer stood. Keep the exception type the same, and leave the byte format and successful results untouched.

The snapshot format is a plain run of fields: an eight-byte revision, the selected target, two flag bytes, the device list and the optional pending exit. Nothing in the bytes marks where one field ends and the next starts. `read` and `write` each know the order only because their statements happen to run in that order, and neither keeps any record of how far it got.

That matters most when something goes wrong. If the two sides disagree about one field, every later field is taken from the wrong position, as the comment in `read` already warns. The failure then tends to appear well after the real mistake: a selected target that consumes too few bytes might only be noticed when the device list picks up a nonsensical length. What reaches the caller is whatever the buffer or a nested converter throws, with no link back to this layout.

The plain buffer exceptions are the worst case. `BufferUnderflowException` and `BufferOverflowException` carry no message at all. The stack trace does point at a statement, but it gives no offsets, and the offsets are what someone needs in order to compare the failed buffer with what the native side believes it sent.

So I want each pass to note the buffer position at the moment it begins a field, and to attach those notes to the exception if one escapes. The useful information is the whole sequence of starts and not just the last one. If `selected` is followed by `selecting` at an offset that cannot be right, the fault lies in the selected target, even if the error is raised in `devices`.

For carrying the information I prefer a suppressed exception on the original failure. Wrapping it in a new exception would give a message at the top, but it would change the type that callers receive, and code further up may be catching a particular one. Setting a cause is not dependable either, because `initCause` throws if a nested converter has already supplied a cause. `addSuppressed` leaves the same object with the same type, message and cause, and the extra text still shows up in a printed stack trace.

I keep the bookkeeping in a small private class, `FieldTrail`, holding the buffer, a word for the direction and the list of starts. `read` and `write` keep their signatures and null checks, and hand over to `readFields` and `writeFields`, which do the same work as today with a call to `enter` ahead of each field. The alternative is one try block around each existing body, but that indents the whole field sequence one level deeper and mixes the failure handling into the part that has to be easy to compare between the two directions. Passing the names as literals beside each access also keeps the label next to the thing it describes, where an index into a separate name table could drift.

Take a buffer holding only five bytes. Today `read` reaches `buf.getLong()`, which throws a `BufferUnderflowException` with no message, and that is all the caller gets. With the new code the same exception object arrives, now with a suppressed `IllegalStateException` reading "Snapshot read stopped at byte 0 of 5; fields begun: revision@0". The position is still 0 because a relative get that fails does not advance the buffer.

For the other direction, suppose the selected target encodes to four bytes and the destination buffer has a limit of 12, starting from 0. The revision takes bytes 0 to 7, the target takes 8 to 11, and the first flag has no room. Today that is a silent `BufferOverflowException` from `buf.put`. Under the new code it also carries "Snapshot write stopped at byte 12 of 12; fields begun: revision@0, selected@8, selecting@12". That tells me at once that the buffer was sized too small, by at least the flags and everything after them.

A snapshot is not always at the start of its buffer. The enclosing session snapshot converter calls this `read` and `write` directly on its own buffer, so the reported offsets are absolute positions in that buffer and the first start need not be 0. I think that is the right choice, since absolute offsets can be held against a dump of the whole buffer without any arithmetic. The starts in the list are all on the same scale, so field lengths still come out by subtraction.

The wording says "fields begun" on purpose. `readFields` also constructs the snapshot, and if that constructor ever rejected its arguments, the last name listed would be `pendingExit` although the field itself had been read in full. "Begun" remains true there, whereas "failed in pendingExit" would not. The stop position helps too: a nested converter can fail after consuming some of its bytes, and then the stop position lies beyond the last start.

I catch `RuntimeException` only. Buffer exceptions and null pointer failures are all of that kind, and the errors nested converters raise for bad data probably are as well. An `Error` passes through unannotated; a garbage list length could conceivably end in an out-of-memory error, and building more strings at that point would be unwise. The null checks on `value` and `buf` stay ahead of the try, so a null argument fails as it does now, with nothing attached.

The successful path does a little more work: one small object, one `StringBuilder` and six short calls to `enter` per snapshot. I could store names and positions in arrays and format only on failure, but that needs a fixed field count to be kept in step with the layout, which is another thing to forget. Next to decoding a device list I expect the cost to be negligible. The bytes written, the order of reads and the values passed to the constructor are all the same as before.

This does not detect every disagreement. A misaligned buffer that happens to decode without an exception still yields a wrong snapshot, and bytes left over after a successful `read` are not this method's concern; the shared lifting code probably checks for those. I am also leaving `allocationSize` alone, because it touches no buffer and so has no position to report. The class comment should mention the notes, though, since whoever adds a field now has to name it in both directions.

Tests should pin down both sides. A snapshot written and read back should come out equal field by field, with the bytes identical to today's. A buffer cut to five bytes should raise `BufferUnderflowException` with exactly one suppressed exception naming `revision@0`, and the same kind of buffer starting at a non-zero position should report that position. On the write side, a buffer that ends right after the selected target should raise `BufferOverflowException` with `selecting` as the last field begun. A null buffer should still give a plain `NullPointerException` with nothing suppressed.

@@ -6,7 +6,10 @@
  * OptionalItemConverter2. allocationSize sums the sizes of the same parts. The RustBuffer lift and
  * lower methods go through FfiConverter.DefaultImpls, which relies on read, write and
  * allocationSize agreeing. Changing the order or width of a field in write therefore needs the
- * same change in read and allocationSize.
+ * same change in read and allocationSize. read and write also note the position at which each
+ * field begins. A failure part way through carries those positions as a suppressed exception, so
+ * that a mismatch with the native side can be placed; a new field needs its own FieldTrail.enter
+ * call in both directions.
  */
 package com.alibaba.dalrinia.core;
 
@@ -85,15 +88,31 @@
    @NonNull
    public DesktopRemoteHomeTaskTargetSnapshot read(@NonNull ByteBuffer buf) {
       buf.getClass();
+      FieldTrail trail = new FieldTrail("read", buf);
+      try {
+         return readFields(buf, trail);
+      } catch (RuntimeException failure) {
+         throw trail.annotate(failure);
+      }
+   }
+
+   // Reads the six fields and builds the snapshot, noting in trail where each field begins.
+   private static DesktopRemoteHomeTaskTargetSnapshot readFields(ByteBuffer buf, FieldTrail trail) {
       ULongConverter.INSTANCE.getClass();
       // Fields are read in the order write emits them, each one consuming bytes from buf's current
       // position, so reading out of order would misalign every later field.
+      trail.enter("revision");
       long revision = buf.getLong();
+      trail.enter("selected");
       ComputerTarget selected = FfiConverterTypeDesktopRemoteHomeTaskTarget.INSTANCE.read(buf);
       BooleanConverter booleanConverter = BooleanConverter.INSTANCE;
+      trail.enter("selecting");
       boolean selecting = FfiReadBoolean.readBoolean(booleanConverter, buf);
+      trail.enter("canSelect");
       boolean canSelect = FfiReadLong.readLong(buf, booleanConverter);
+      trail.enter("devices");
       List<DeviceItemState> devices = DeviceChoiceListConverter.INSTANCE.read(buf);
+      trail.enter("pendingExit");
       DesktopRemoteHomeTaskExit pendingExit = OptionalItemConverter2.INSTANCE.read(buf);
       return new DesktopRemoteHomeTaskTargetSnapshot(revision, selected, selecting, canSelect, devices, pendingExit);
    }
@@ -107,22 +126,69 @@
    public void write(@NonNull DesktopRemoteHomeTaskTargetSnapshot value, @NonNull ByteBuffer buf) {
       value.getClass();
       buf.getClass();
+      FieldTrail trail = new FieldTrail("write", buf);
+      try {
+         writeFields(value, buf, trail);
+      } catch (RuntimeException failure) {
+         throw trail.annotate(failure);
+      }
+   }
+
+   // Writes the six fields in the order readFields expects, noting in trail where each one begins.
+   private static void writeFields(DesktopRemoteHomeTaskTargetSnapshot value, ByteBuffer buf, FieldTrail trail) {
       ULongConverter longConverter = ULongConverter.INSTANCE;
       long revision = value.revision;
       longConverter.getClass();
+      trail.enter("revision");
       buf.putLong(revision);
+      trail.enter("selected");
       FfiConverterTypeDesktopRemoteHomeTaskTarget.INSTANCE.write(value.selected, buf);
       BooleanConverter booleanConverter = BooleanConverter.INSTANCE;
+      trail.enter("selecting");
       boolean flag = value.selecting;
       booleanConverter.getClass();
       // Each flag takes a single byte: 1 for true, 0 for false.
       buf.put((byte)(flag ? 1 : 0));
+      trail.enter("canSelect");
       flag = value.canSelect;
       booleanConverter.getClass();
       buf.put((byte)(flag ? 1 : 0));
       // The two variable-length parts follow the fixed-width fields, mirroring the order used in
       // read.
+      trail.enter("devices");
       DeviceChoiceListConverter.INSTANCE.write(value.devices, buf);
+      trail.enter("pendingExit");
       OptionalItemConverter2.INSTANCE.write(value.pendingExit, buf);
    }
+
+   /**
+    * Notes the buffer position at which each snapshot field begins, so that a failure part way
+    * through can say how far the pass got and where the earlier fields lay.
+    */
+   private static final class FieldTrail {
+      private final String action;
+      private final ByteBuffer buf;
+      private final StringBuilder begun = new StringBuilder(96);
+
+      FieldTrail(String action, ByteBuffer buf) {
+         this.action = action;
+         this.buf = buf;
+      }
+
+      void enter(String field) {
+         if (begun.length() > 0) {
+            begun.append(", ");
+         }
+         begun.append(field).append('@').append(buf.position());
+      }
+
+      RuntimeException annotate(RuntimeException failure) {
+         // Suppressed rather than wrapped: callers keep the exception type, message and cause that
+         // the buffer or the nested converter raised.
+         failure.addSuppressed(new IllegalStateException(
+            "Snapshot " + action + " stopped at byte " + buf.position() + " of " + buf.limit()
+               + "; fields begun: " + begun));
+         return failure;
+      }
+   }
 }
